The send-type picker shows every type by name, but it never shows which type is already chosen. When a user reopens it to check or change the current choice, every row looks the same. If the list is longer than the half-screen window, the current type may also be scrolled out of sight. Callers should be able to pass in the type that is currently chosen. That row should be visibly marked and scrolled into view when the dialog opens. Callers that pass nothing must keep today's behaviour.

Today the dialog takes a context, a list of `SendType` items and a listener. It sets its height to half the screen no matter how many items there are. It fills a `KdListView` through the inner `TypeAdapter`, and on a click it looks up `adapter.getItem(position - 1)`, hands the result to the listener and dismisses itself. The adapter draws each row as a bare `TextView` that shows only `type.name`. The dialog never learns which type the caller currently holds, so nothing can be marked. A picker for "what kind of shipment is this" is normally reopened with a value already set, so this is a real gap in what the dialog does.

The smallest fitting change is a second constructor that also takes the currently selected `SendType`. The existing three-argument constructor delegates to it with `null`. Existing `new TypeDialog(context, types, listener)` calls therefore still compile and behave as before, with no row marked and no scrolling. The two constructors differ in arity, so a call with a literal `null` listener cannot become ambiguous.

Next is how to decide that a list item "is" the selected one. Reference identity alone is too strict. Callers probably keep the chosen type from an earlier session or a fresh server response, and the list they pass may hold different instances that describe the same type. The only field the file uses is `name`. Comparing names with `TextUtils.equals` copes with a null name on either side, and I check identity first so the same instance always matches. I put this check in one private helper, `isSameType`, on the dialog. The adapter is a non-static inner class, so it can call the helper and read the `selected` field directly.

For the visual mark I avoid inventing drawables or colours that this file does not reference. The row already uses `R.drawable.bg_row` as its background. I call `setSelected(checked)` on the `TextView` so that background can react if its selector has a selected state. I also set a trailing compound drawable from the platform, `android.R.drawable.checkbox_on_background`, so the mark appears even if `bg_row` ignores that state. Rows are recycled through the holder in the view's tag, so the unchecked branch must actively clear both the selected flag and the drawable by passing 0. Otherwise a reused view from the checked row would carry its check onto some other type while scrolling. Recycling is the main edge case here, and a test should pin it down. Scroll a long list with a selected type near the top and confirm that only one row ever shows the check.

The comment above the row binding says each row shows only the type's name, and that becomes false, so I rewrite it. I also extend the file's header comment, which describes the dialog's behaviour, to mention the marked row and the initial scroll.

For scrolling, the dialog is a fixed half screen tall and the item count is open-ended, so the chosen type can easily sit below the fold. After the adapter is set and `loadComplete(false)` has run, I look up the index of the selected type in `types`. If it is found, I call `listView.setSelection(index + 1)`. The `+ 1` mirrors the `position - 1` in the click handler, which already assumes one row sits ahead of the items in the list's positions. Keeping both shifts together means the scroll lands on the same row that a click at that spot would return. `KdListView` is used through `setAdapter` and `setOnItemClickListener` with an `AdapterView` listener, so it is probably a `ListView` subclass and `setSelection` is available. That still has to be checked against the widget. The lookup also assumes that `setItems(types, false)` keeps the list's order, which is probably so.

The index lookup returns -1 when no type was given, when `types` is null, or when no item matches. In all three cases the dialog skips the scroll. A stale selection, for example a type that the server no longer offers, therefore simply shows an unmarked list like today rather than scrolling somewhere wrong.

In the click handler I also store the tapped type in `selected` before calling the listener. A caller that keeps one dialog instance and shows it again would otherwise see the old mark. The listener call and `dismiss()` stay in the same order. Because of the `position - 1` shift, clicking the row at position 1 still returns the first type, exactly as before.

A concrete case: the types are "Document", "Parcel" and "Fresh", and the caller passes a `SendType` whose name is "Parcel". Today all three rows look identical and the list opens at the top. With the change, `indexOfSelected` returns 1 and the list calls `setSelection(2)`. The "Parcel" row is bound with `checked` true and shows the checkbox drawable, while "Document" and "Fresh" are bound with the drawable cleared. Tapping "Fresh" at list position 3 reads item 2, sets `selected` to it and passes it to the listener, which matches today's lookup.

A second case: a caller uses the old three-argument constructor. `selected` is null, so `indexOfSelected` returns -1 and no scroll happens. `isSameType(type, null)` is false for every real item, so every row is bound with `setSelected(false)` and no compound drawable. Apart from that explicit reset, this is today's look.

I considered marking the row inside `onItemClick` only, by toggling the clicked view. That would do nothing for the state on opening, which is the actual need, and the dialog dismisses right after the click anyway. I also considered keeping the selected index instead of the object. But an index from the caller would be fragile when the type list is reordered or refreshed, while the type itself is what callers naturally hold and what the listener hands back.

A test should cover three things. Constructing with a selected type marks exactly one row with a matching name and scrolls to list position index plus one. Constructing without one leaves all rows unmarked. A recycled view that was checked loses its check when it is rebound to a different type.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog, half the screen tall, that lists the given SendType items by name.
  * Tapping a row passes that item to the listener and closes the dialog. The inner adapter builds
  * each row as a plain TextView and reuses it through a holder stored in the view's tag.
+ * When the caller passes the currently chosen type, its row is marked with a check and the list
+ * opens scrolled to it; types are matched by name.
  */
 package com.kd8341.microshipping.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
     private KdListView listView;
     private TypeAdapter adapter;
     private List<SendType> types;
+    private SendType selected;
 
     private OnChooseTypeListener listener;
 
     public TypeDialog(Context context, List<SendType> types, OnChooseTypeListener listener) {
+        this(context, types, null, listener);
+    }
+
+    public TypeDialog(Context context, List<SendType> types, SendType selected,
+                      OnChooseTypeListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.types = types;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -56,6 +66,12 @@
         listView.forbidRefresh();
         listView.loadComplete(false);
 
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            // Same one-row shift as in the click handler below.
+            listView.setSelection(selectedIndex + 1);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +79,35 @@
                 // the first SendType; this relies on one row sitting ahead of the items in the
                 // list's positions.
                 SendType type = adapter.getItem(position - 1);
+                selected = type;
                 if (listener != null) {
                     listener.onChooseType(type);
                 }
                 dismiss();
             }
         });
+    }
+
+    private int indexOfSelected() {
+        if (selected == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(types.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameType(SendType a, SendType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name);
     }
 
     public interface OnChooseTypeListener {
@@ -98,8 +137,13 @@
             }
 
             SendType type = getItem(position);
-            // Each row shows only the type's name.
+            // Each row shows the type's name; the chosen type also gets a check at the end.
             holder.text.setText(type.name);
+            // Reset on every bind, since rows are recycled through the holder.
+            boolean checked = isSameType(type, selected);
+            holder.text.setSelected(checked);
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    checked ? android.R.drawable.checkbox_on_background : 0, 0);
 
             return convertView;
         }
